AddressDetailModel keeps a searched address and a stored address side by side, but nothing connects them. Every screen has to copy the parts over one by one, and a forgotten latitude leaves the old location on a new address. A complete search result should be adoptable in one step, trimmed, with stale coordinates dropped when the search has no usable ones, and an incomplete result refused without changing anything. It should also be possible to start a search from the stored address, clear the search, check whether the stored address still matches it, check either coordinate pair, and get a one-line address. JSON keys and existing accessors must stay as they are.

The class carries an address in two forms. Its header comment says that the annotated fields map the JSON keys, while the search fields have no annotation and are keyed by their field names. The setters only ever touch their own field: setSearchCity writes searchCity, setInputAddress writes inputAddress, setLng writes lng. So the model holds both halves of a workflow, searching for an address and then keeping it, but has no operation for the step between them.

That gap falls on whoever holds the model. A caller who wants to accept a searched address has to move the street, city, state, zip code, latitude and longitude across by hand, which is six reads and six writes. Nothing fails when one of them is forgotten. The result is a plausible but wrong address, and the most likely thing to be forgotten is the coordinates, because they are probably not on screen.

A concrete case makes it clear. Say the stored address is "5 Oak Ave", "Dallas", "TX", "75201" at "32.78" and "-96.80", and a search then sets "12 Elm St", "Austin", "TX", "78701" at "30.27" and "-97.74". With the present setters the stored half does not move at all. If the caller copies only the four postal parts, the object describes a street in Austin with a latitude of "32.78", which is the Dallas point.

I want the model to own that step. applySearchResult copies all six values together and returns true. For the example above, the stored half becomes "12 Elm St", "Austin", "TX", "78701", "30.27", "-97.74" in a single call. Because the copy lives next to the fields, there is only one place to keep right when another address part is added later.

It should not apply half a result. hasSearchResult requires the street, city, state and zip code to be non-blank, and applySearchResult checks it before writing anything. If the search above comes back without a zip code, the call returns false and the Dallas address stays whole. The boolean return lets a screen ask the user to finish the address. An exception would be too heavy for an ordinary state of a form.

Coordinates need a different rule. A search can yield a valid postal address without a position, so missing coordinates should not block it. They must not leave the previous pair behind either. When hasSearchCoordinates is false, both lat and lng become null. If searchLat is blank in the example, the stored address still becomes the Austin one, and its position is simply unset. I prefer null over an empty string because it is the state of a field that was never set, and the header comment says the annotated getters turn null into "".

What counts as usable is a pair of numbers within range: latitude up to 90 degrees either way, longitude up to 180. The values are strings, so I parse them and treat text that does not parse as unusable. NaN also fails, since a comparison with it is false. A pair of zeros passes; it is a real point, and I do not want to guess whether some caller uses it as a marker for unknown. The same check serves the stored pair through hasCoordinates.

The reverse direction matters when someone edits an address that is already there. startSearchFromAddress fills the search fields from the stored ones, so an edit begins with the current values. It copies the raw values, so a part that is null stays null. It puts the one-line form into searchAddress, which is probably the text a search box works with. That is an inference from the name, so it should be checked against the screens before they adopt the call. Coordinates go along only if they are usable.

After applying a result, the user can still change a part by hand, for instance through setCity. At that point the coordinates may no longer belong to the address. isSearchResultApplied answers that: it compares the four postal parts, ignoring surrounding spaces, and is false when the search is incomplete. In the example, it is true right after applying and false once the city is set to "Houston". I considered making the stored setters wipe the coordinates themselves, but that would change what existing calls do and would depend on the order in which a caller sets the fields.

clearSearchResult resets all seven search fields to null. Since the header says Gson keys those fields by name, a leftover search probably travels along whenever the model is turned into JSON. I do not clear automatically inside applySearchResult, because that would make the match check useless and would take away values a screen may still be displaying. The caller decides when the search is over.

getFullAddress produces the display line, "12 Elm St, Austin, TX 78701" for the example. It leaves out blank parts, so an address with only a city and state gives "Austin, TX" without stray commas, and an empty address gives an empty string. State and zip code are joined with a space first and then treated as one part. startSearchFromAddress needs this text anyway, so it is not an extra for its own sake.

I thought about a separate address value type with one instance per form, which would make the copy a single assignment. It would also nest the JSON or need a custom adapter, and the flat keys are something a server may rely on. Methods over the existing fields avoid that. I also add no instance fields, because Gson would pick them up; the two limits are static constants, which it skips by default. The header comment gains a sentence about moving between the two forms.

Compatibility looks fine. BuyerLeadCarModel holds an AddressDetailModel and returns it from getAddressDetailModel, and neither depends on anything that changes here. No existing accessor gets a different body or signature. One thing to keep in mind is Java serialization: if the class relies on the default serial version, new public methods alter it. For a Bundle or an Intent within one installed build that should not matter, but it should be checked that nobody writes the object to disk.

A test should pin down the Dallas and Austin case in full, including the return value. It should also cover a missing zip code leaving every stored value untouched, and a blank or out-of-range latitude such as "91" clearing both coordinates while the address is still taken. Beyond that, I would check padded input being trimmed, the match check turning false after setCity, a start from a partly filled address, and the one-line text with each part left out. A final check that the JSON of an untouched model is unchanged would guard the wire format.

@@ -2,7 +2,9 @@
  * Carries an address in two forms: the annotated fields map the JSON keys address, city, state,
  * zipCode, latitude and longitude, while the search fields have no @SerializedName, so Gson keys
  * them by their field names. The getters for the annotated fields return "" instead of null. The
- * search getters return the stored value, null included, except getSearchAddress. The class is
+ * search getters return the stored value, null included, except getSearchAddress. A complete search
+ * result can be applied to the annotated fields in one step, and the annotated fields can be loaded
+ * back into the search fields. The class is
  * Serializable so it can be passed in a Bundle or an Intent.
  */
 package com.dorlevo.selralix.model;
@@ -13,6 +15,10 @@
 
 public class AddressDetailModel implements Serializable {
 
+    // Limits in degrees. They are static, so Gson does not write them.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String searchAddress;
 
     public String getSearchAddress() {
@@ -26,6 +32,17 @@
         this.searchAddress = search_address;
     }
 
+    // Loads the stored address into the search fields, so that a search starts from what is there.
+    public void startSearchFromAddress() {
+        searchAddress = getFullAddress();
+        searchInputAddress = inputAddress;
+        searchCity = city;
+        searchState = state;
+        searchZipCode = zipCode;
+        searchLat = hasCoordinates() ? lat : null;
+        searchLng = hasCoordinates() ? lng : null;
+    }
+
     @SerializedName("address")
     private String inputAddress;
 
@@ -36,6 +53,12 @@
     public void setInputAddress(String address) {
         this.inputAddress = address;
     }
+
+    // One line for display, such as "12 Elm St, Austin, TX 78701". Blank parts are left out.
+    public String getFullAddress() {
+        return joinFilled(", ", inputAddress, city, joinFilled(" ", state, zipCode));
+    }
+
     private String searchCity;
 
     public String getSearchCity() {
@@ -46,6 +69,17 @@
         this.searchCity = searchCity;
     }
 
+    // Forgets the search. The stored address is not touched.
+    public void clearSearchResult() {
+        searchAddress = null;
+        searchInputAddress = null;
+        searchCity = null;
+        searchState = null;
+        searchZipCode = null;
+        searchLat = null;
+        searchLng = null;
+    }
+
     private String searchState;
 
     private String searchZipCode;
@@ -58,6 +92,12 @@
         this.searchZipCode = searchZipCode;
     }
 
+    // True when the search has every postal part. Coordinates are not required.
+    public boolean hasSearchResult() {
+        return isFilled(searchInputAddress) && isFilled(searchCity)
+                && isFilled(searchState) && isFilled(searchZipCode);
+    }
+
     private String searchInputAddress;
 
     public String getSearchInputAddress() {
@@ -66,6 +106,24 @@
 
     public void setSearchInputAddress(String searchInputAddress) {
         this.searchInputAddress = searchInputAddress;
+    }
+
+    // Makes the search result the stored address. An incomplete result changes nothing and returns
+    // false.
+    public boolean applySearchResult() {
+        if (!hasSearchResult()) {
+            return false;
+        }
+        inputAddress = searchInputAddress.trim();
+        city = searchCity.trim();
+        state = searchState.trim();
+        zipCode = searchZipCode.trim();
+
+        // The old coordinates belong to the old address, so they go even if there are no new ones.
+        boolean located = hasSearchCoordinates();
+        lat = located ? searchLat.trim() : null;
+        lng = located ? searchLng.trim() : null;
+        return true;
     }
 
     @SerializedName("city")
@@ -100,6 +158,10 @@
         this.searchLng = searchLng;
     }
 
+    public boolean hasSearchCoordinates() {
+        return isCoordinate(searchLat, MAX_LATITUDE) && isCoordinate(searchLng, MAX_LONGITUDE);
+    }
+
     private String searchLng;
     public String getSearchState() {
         return searchState;
@@ -109,6 +171,16 @@
         this.searchState = searchState;
     }
 
+    // False once a postal part of the stored address differs from the search result, for example
+    // after a manual correction.
+    public boolean isSearchResultApplied() {
+        return hasSearchResult()
+                && matches(getInputAddress(), searchInputAddress)
+                && matches(getCity(), searchCity)
+                && matches(getState(), searchState)
+                && matches(getZipCode(), searchZipCode);
+    }
+
 
     public String getCity() {
         return city != null ? city : "";
@@ -150,4 +222,34 @@
         this.lng = lng;
     }
 
+    public boolean hasCoordinates() {
+        return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean matches(String stored, String searched) {
+        return stored.trim().equals(searched.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return isFilled(value) && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
 }
